The protocol tests mostly check one direction of each command and one state change. Some gaps follow from that:

- Broadcasts are only checked with CAR removed from the controlled set, so nothing shows that a broadcast reaches every controlled light.
- The "off" and "other switch" arguments are never written.
- The 22 answer is never checked with both switch flags set, or with neither.
- isOpen is never shown turning false again.
- Malformed 22 answers are not shown to leave xfHandler alone.
- reSetCMD is never shown following a newer power command.
- ishavedevices is never checked while only one light remains connected.

Add cases that pin down each of these.

As the test class stands, each protocol path is checked from one side only. commandsGoOnlyToControlledLights removes CAR from MainActivity.ControlMACs first. It then asserts that DREAM gets twelve frames and CAR gets none. That proves the filter works. It never proves the positive case: when both lights are controlled, every broadcast lands on both. A regression that sent broadcasts only to the first entry of the map would pass every check in commandsGoOnlyToControlledLights. I want a sibling test that leaves ControlMACs alone and expects identical frame lists from frames(DREAM) and frames(CAR).

That new test is also the natural place to use the opposite arguments, which nothing writes today. The current expectations fix the layout: openAll(true) gives 01 01, sendMicMod(true, 2) gives 08 01 02, openXF(true) gives 0C 01 and openJH(false) gives 0D 00. From the same layout, openAll(false) should give 7E 01 00 00 00 00 00 EF and sendMicMod(false, 1) should give 7E 08 00 01 00 00 00 EF. openXF(false) should give 7E 0C 00 and openJH(true) should give 7E 0D 01, each padded with zeros up to EF. A setData frame with command 04 should pass through byte for byte. Checking false and true for the boolean commands catches an argument that is hard-coded or inverted. Such a fault cannot show when only one value is ever written.

readTimeBringsTheFragranceState sets flags to 1 and then to 2. It checks that getxf and getjh follow bit 0 and bit 1. The cases with both bits set (3) and with neither set (0) are missing. Those are exactly where a parser that treats the flags as "either one or the other" would go wrong. Take xfOn and jhOn both true. Under the present lines the test never produces flags 3, so no assertion covers it. Under the new lines the 22 answer carries 03 in that slot, and both getters must return true. With both false, both must return false.

While I am in that test I also move timeIndex to 5 before the third read. That proves getTime follows a later answer and does not keep the first value it saw.

xfHandler's list keeps growing across the four reads. The existing assertion says one answer posts 0, 1, 2 and 3 in order. So four answers should leave sixteen entries, that sequence four times over. I assert the whole list. This pins down that each answer posts its codes exactly once and that repeat reads add no extra posts.

In newModeAnswerAndMalformedAnswers the malformed 22 case is a single frame that ends with EE. The 7-byte, 9-byte and 7F-start variants are only tried with command 21. A length or start-byte check could easily be written inside the 21 branch and not the 22 branch. I add a 7-byte 22 frame and a 7F-start 22 frame, which brings the count to eight. I fix the comment that says "six" to match.

The old test only recorded AdjustHandler, but a bad 22 answer would go to xfHandler. So the test now also records xfHandler and asserts it stays empty after idle(). That sits next to the existing checks that getTime stays -1 and isOpen(DREAM) stays false. The comment above the notifications names xfHandler too, so it stays accurate.

reSetCMDResendsTheLastCommandOnly shows three things: nothing is sent before any command, queries and setData are not repeated, and the openAll(false) power frame goes to both lights. It never shows that the stored command is replaced when a newer power command arrives. A reSetCMD that kept only the first command ever sent would pass. I add a second step: openAll(true), then clearFrames(), then reSetCMD(). Both lights must then receive 7E 01 01 00 00 00 00 EF and nothing else. This keeps the name's promise of "the last command" honest for a sequence of two.

perLightCalls checks that a 20 answer with first argument 1 turns isOpen(DREAM) true. It does not check the way back. If the flag were latched, the UI would show a light as on forever once it had been on. I send a second 20 answer with first argument 0 and expect isOpen(DREAM) to be false after idle(). I also add getConnectionState(CAR) equal to 2. Until now only DREAM and the unknown NONE were checked. A connection map keyed wrongly would show up as a CAR mismatch.

I considered also calling open(CAR, true) in that test. I decided against it. I would have to assume how the shadow reacts to a power frame, since it might answer with a 20 on its own. That would make the existing assertFalse(app.isOpen(CAR)) depend on shadow behaviour that no test pins down today. The broadcast test already covers true and false power arguments, so per-light open gains little from it.

haveDevicesAndMicLights disconnects both lights in a row and only then checks ishavedevices. The mid-way state matters. After only DREAM is gone, ishavedevices must still be true. getConnectionState(DREAM) should read 0 and getConnectionState(CAR) should still read 2. An ishavedevices that turned false as soon as any light dropped would break the app while one light is still connected. The current sequence cannot tell that apart from the correct behaviour. I split the two disconn calls with an idle() and these assertions, and the rest of the test is unchanged.

All the new calls use methods and fields the class already uses in the same way. These are the app commands, frames, clearFrames, idle, recorder, ShadowLight.of with its notify and fields, and getConnectionState. No new imports are needed: List, ArrayList and Arrays are already imported. No existing assertion is loosened. The only edited expectations are comments made more precise and lists that grow with the new steps.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void broadcastsReachEveryControlledLight() {
+        // With both lights left in ControlMACs, each broadcast writes the same frame to each light.
+        // The arguments here are the opposites of those above: off, mic off, fragrance off and the
+        // second switch on.
+        app.openAll(false);
+        app.sendMicMod(false, 1);
+        app.openXF(false);
+        app.openJH(true);
+        app.setData(new byte[] {0x7E, 0x04, 1, 2, 3, 0, 0, (byte) 0xEF});
+        List<String> expected = Arrays.asList("7E 01 00 00 00 00 00 EF", "7E 08 00 01 00 00 00 EF",
+                "7E 0C 00 00 00 00 00 EF", "7E 0D 01 00 00 00 00 EF", "7E 04 01 02 03 00 00 EF");
+        assertEquals(expected, frames(DREAM));
+        assertEquals(expected, frames(CAR));
+    }
+
+    @Test
     public void readTimeBringsTheFragranceState() {
         MainActivity.ControlMACs.remove(CAR);
         ShadowLight.Light light = ShadowLight.of(DREAM);
@@ -92,6 +108,23 @@
         idle();
         assertFalse(app.getxf());
         assertTrue(app.getjh());
+        // Flags 3 turn both switches on, and a later time index replaces the first one.
+        light.xfOn = true;
+        light.timeIndex = 5;
+        app.readTime();
+        idle();
+        assertEquals(5, app.getTime());
+        assertTrue(app.getxf());
+        assertTrue(app.getjh());
+        // Flags 0 turn both switches off.
+        light.xfOn = false;
+        light.jhOn = false;
+        app.readTime();
+        idle();
+        assertFalse(app.getxf());
+        assertFalse(app.getjh());
+        // Each of the four answers posts 0, 1, 2 and 3 once more.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3), xf);
     }
 
     @Test
@@ -100,20 +133,25 @@
         List<Integer> mod = new ArrayList<Integer>();
         app.AdjustHandler = recorder(adjust);
         app.ModHandler = recorder(mod);
+        List<Integer> xf = new ArrayList<Integer>();
+        app.xfHandler = recorder(xf);
         ShadowLight.Light light = ShadowLight.of(DREAM);
-        // These six notifications are 7 or 9 bytes long, start with 7F, or end with EE, and none
-        // may change any state or post to AdjustHandler.
+        // These eight notifications are 7 or 9 bytes long, start with 7F, or end with EE, and none
+        // may change any state or post to AdjustHandler or xfHandler.
         light.notify(new byte[] {0x7E, 0x21, 1, 0, 0, 0, (byte) 0xEF});
         light.notify(new byte[] {0x7E, 0x21, 1, 0, 0, 0, 0, 0, (byte) 0xEF});
         light.notify(new byte[] {0x7F, 0x21, 1, 0, 0, 0, 0, (byte) 0xEF});
         light.notify(new byte[] {0x7E, 0x21, 1, 0, 0, 0, 0, (byte) 0xEE});
         light.notify(new byte[] {0x7E, 0x20, 1, 0, 0, 0, 0, (byte) 0xEE});
         light.notify(new byte[] {0x7E, 0x22, 3, 0, 0, 0, 0, (byte) 0xEE});
+        light.notify(new byte[] {0x7E, 0x22, 3, 0, 0, 0, (byte) 0xEF});
+        light.notify(new byte[] {0x7F, 0x22, 3, 0, 0, 0, 0, (byte) 0xEF});
         idle();
         assertFalse(app.ishaveNewMOD());
         assertFalse(app.isOpen(DREAM));
         assertEquals(-1, app.getTime());
         assertEquals(Collections.emptyList(), adjust);
+        assertEquals(Collections.emptyList(), xf);
         light.newModes = true;
         app.readisnewmod();
         idle();
@@ -142,6 +180,12 @@
         // query, car read and setData frames are not.
         assertEquals(Arrays.asList("7E 01 00 00 00 00 00 EF"), frames(DREAM));
         assertEquals(Arrays.asList("7E 01 00 00 00 00 00 EF"), frames(CAR));
+        // A later power command replaces the one that reSetCMD repeats.
+        app.openAll(true);
+        clearFrames();
+        app.reSetCMD();
+        assertEquals(Arrays.asList("7E 01 01 00 00 00 00 EF"), frames(DREAM));
+        assertEquals(Arrays.asList("7E 01 01 00 00 00 00 EF"), frames(CAR));
     }
 
     @Test
@@ -169,8 +213,13 @@
         idle();
         assertTrue(app.isOpen(DREAM));
         assertFalse(app.isOpen(CAR));
+        // A later 20 answer with first argument 0 turns it false again.
+        ShadowLight.of(DREAM).notify(new byte[] {0x7E, 0x20, 0, 100, 0, 0, 0, (byte) 0xEF});
+        idle();
+        assertFalse(app.isOpen(DREAM));
         // 2 and 0 are the values of BluetoothProfile's STATE_CONNECTED and STATE_DISCONNECTED.
         assertEquals(2, app.getConnectionState(DREAM));
+        assertEquals(2, app.getConnectionState(CAR));
         assertEquals(0, app.getConnectionState(NONE));
     }
 
@@ -179,6 +228,11 @@
         assertTrue(app.ishavedevices());
         assertFalse(app.isopenmic());
         app.disconn(DREAM);
+        idle();
+        // With CAR still connected there are still devices.
+        assertTrue(app.ishavedevices());
+        assertEquals(0, app.getConnectionState(DREAM));
+        assertEquals(2, app.getConnectionState(CAR));
         app.disconn(CAR);
         idle();
         assertFalse(app.ishavedevices());
